Once the countdown on a period reaches zero, the screen shows a "等待开奖.." dialog and asks the server for the period detail every few seconds until the result arrives. If the server stays in the countdown state or the network keeps failing, this polling never ends. A recovering (state 4) reply stops the polling but leaves the waiting dialog open. One extra request is always sent after the result has arrived. The polling should give up after a bounded number of attempts and close its dialog. It should never request again once the result is in, and a pull to refresh should resume it.

After the countdown finishes, timeEndCallback builds a cancelable loading dialog and posts an anonymous Runnable on pollHandler. The first post waits 1500 ms. Each run calls setGoodsDetail, then reads isPublished, and if the flag is still false it posts itself again with a 3 * 1000 ms delay. Only case 3 and case 4 of the detail reply set isPublished, so the loop's sole way out is a reply that reports the period as announced or recovering. Nothing counts the attempts.

That leaves three weaknesses. The first is that the loop is unbounded. If the server keeps answering with key 2, case 2 only shows cal_detail_soon, because isCanCountDown is already false. If every request fails, onNetworkError shows the error tips and the loop keeps going anyway. Either way a request goes out every three seconds for as long as the activity lives, and the dialog stays up unless the user dismisses it.

The second weakness is in the order of the check. setGoodsDetail only starts an asynchronous request, so the isPublished that the Runnable reads right after it is the value left by earlier replies. Suppose the request sent at 4.5 s is the one that comes back as state 3. The 4.5 s run has already read false and scheduled 7.5 s. The 7.5 s run then sends one more detail request before it finally sees true and stops. Every successful poll therefore ends with one wasted request, and that request redraws the whole announced header a second time.

The third weakness concerns the dialog. Case 3 cancels openDialog, but case 4 only calls hideLoadDialog, which is probably the base class's own loading dialog and not openDialog. A period that goes from countdown to recovering leaves the "等待开奖.." dialog on screen over the error view. onDestroy clears pollHandler but never touches the dialog either, so a dialog still showing at destroy outlives its window.

My plan is to give the loop a proper shape instead of patching the inline Runnable. The Runnable becomes a field, pollRunnable. Each run first checks isPublished and, if it is set, stops without sending anything. Next it compares a pollCount against MAX_POLL_COUNT and gives up once the budget is spent. Only after both checks does it increment the count, call setGoodsDetail and reschedule itself after POLL_INTERVAL. The two delays that are literals today become FIRST_POLL_DELAY (1500) and POLL_INTERVAL (3 * 1000), so the timing stays exactly as it is.

Around pollRunnable sit three small methods. startPolling(delay) drops anything already posted on pollHandler and resets pollCount to zero. It also puts "正在开奖" back into cdtime_view, shows the waiting dialog only if it is not already showing, and posts pollRunnable after the delay. stopPolling clears pollHandler, cancels openDialog and nulls it. givePollUp calls stopPolling, sets cdtime_view to a "waiting for the result" text and shows a toast telling the user to pull down to refresh. timeEndCallback keeps its countdown cancel and now just calls startPolling(FIRST_POLL_DELAY).

Case 3 no longer cancels the dialog by hand. It sets isPublished and calls stopPolling, which removes the already scheduled next tick, so the trailing extra request is gone. Case 4 gets the same stopPolling call after it sets isPublished, which finally closes the waiting dialog in the recovering state. Both cases also run on ordinary loads that have nothing to do with polling. There openDialog is null and nothing is posted, so stopPolling does nothing.

Resuming belongs in toRefresh, because pull to refresh is already how this screen re-fetches the detail. toRefresh calls setGoodsDetail itself, so starting the loop with a zero delay would send two requests at once. Instead, when isCanCountDown is false and isPublished is false, it calls startPolling(POLL_INTERVAL). The refresh's own request covers the immediate check, and the loop continues three seconds later with a fresh budget. A refresh during an active loop simply restarts it with the count back at zero. That is harmless, since startPolling clears the previous schedule first and reuses the dialog if it is still up.

I considered a separate retry button or reusing CountDownTimer for the polling, but both add surface the screen does not need. The pull-to-refresh gesture already exists and already calls setGoodsDetail. I also considered removing only pollRunnable from pollHandler rather than clearing everything. pollHandler exists only for polling, and onDestroy already clears it with removeCallbacksAndMessages(null), so stopPolling does the same and onDestroy can call stopPolling. That also cancels the dialog before the window goes away.

Take a server that stays on key 2 as a worked example. Today requests go out at 1.5 s, 4.5 s, 7.5 s and so on without end. With MAX_POLL_COUNT at 20, the runs at 1.5 s through 58.5 s send twenty requests. The run at 61.5 s finds pollCount at 20, closes the dialog, changes the label and shows the toast. A pull to refresh then sends one request at once and restarts the loop three seconds later.

For the state 3 example from above, the present code sends requests at 1.5 s, 4.5 s and 7.5 s. With the change, the reply to the 4.5 s request runs case 3, and its stopPolling removes the 7.5 s tick, so only two requests go out. If a tick somehow still runs after publication, its isPublished check sends nothing.

Several comments have to follow the new behaviour. The class header says polling runs until a state 3 or 4 reply, and it now also mentions the give-up and the refresh resume. The isPublished and openDialog javadocs now describe stopPolling. The pollHandler comment, the comments in case 3 and case 4, the timeEndCallback timing note and the onDestroy comment change to match. The old comment about the check reading the flag left by earlier replies goes away, because the check now runs before the request. Nothing outside this class touches these fields. The static order_count used by the cart helper is untouched, as are the texts "正在开奖" and "等待开奖..".

Some edge cases remain. The dialog is still cancelable, so a user who dismisses it leaves the loop running quietly until it succeeds or gives up. I think that is the right behaviour, since the label still shows progress. givePollUp writes to cdtime_view, which case 4 hides, but case 4 also sets isPublished and stops the loop, so give-up can never follow it. toRefresh checks isPublished, so refreshing an announced period never starts a loop.

A test should pin down several things with a fake detail action that always answers key 2. Exactly MAX_POLL_COUNT requests should follow the countdown end, after which the dialog is gone and the toast appears. A key 3 answer should produce no further request. A key 4 answer should close the dialog. A refresh after give-up should send one immediate request and resume polling one interval later. Destroying the activity mid-loop should leave no dialog and no further requests.

@@ -4,7 +4,9 @@
  * ongoing, 2 counting down, 3 announced, 4 recovering) decides which parts of the header view and
  * the bottom buy bar are shown. In state 2 a CountDownTimer drives the countdown label. When it
  * ends, timeEndCallback shows a waiting dialog and re-requests the detail on pollHandler until a
- * state 3 or 4 reply sets isPublished. Participation records are paged into datalist by
+ * state 3 or 4 reply sets isPublished, or until a fixed number of polls has gone unanswered, when
+ * the dialog closes and a pull to refresh resumes the polling. Participation records are paged into
+ * datalist by
  * getDatalist, which feeds the recycler adapter. Buying and adding to the cart need a logged-in
  * user and go through action.add2shopCar, the buy path by way of GoodsCountSelectActivity and
  * onActivityResult.
@@ -151,12 +153,46 @@
      */
     private boolean isCanCountDown = true;
     /**
-     * Set by a state 3 or state 4 reply. The poll loop in timeEndCallback stops rescheduling once
-     * it is true.
+     * Set by a state 3 or state 4 reply. A poll tick that finds it true sends no request and ends
+     * the loop.
      */
     private boolean isPublished = false;
-    // Runs the polling after the countdown; emptied at destroy.
+    /**
+     * Delay before the first poll after the countdown ends, and between later polls.
+     */
+    private static final long FIRST_POLL_DELAY = 1500;
+    private static final long POLL_INTERVAL = 3 * 1000;
+    /**
+     * Detail requests one run of the poll loop may send before it gives up.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    /**
+     * Detail requests sent by the current run of the poll loop; startPolling sets it back to 0.
+     */
+    private int pollCount = 0;
+    // Runs the polling after the countdown; emptied by stopPolling and at destroy.
     private final Handler pollHandler = new Handler();
+    /**
+     * One poll tick. The isPublished check comes before the request, so a tick that still runs
+     * after a state 3 or 4 reply sends nothing.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPublished) {
+                stopPolling();
+                return;
+            }
+            if (pollCount >= MAX_POLL_COUNT) {
+                givePollUp();
+                return;
+            }
+            pollCount++;
+            setGoodsDetail();
+            log("--------------------------------isPublished=" + isPublished + ", pollCount=" + pollCount);
+            pollHandler.postDelayed(this, POLL_INTERVAL); // 如果定时后商品还没有揭晓再过三秒
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,7 +290,8 @@
      */
     private Integer totalcount;
     /**
-     * Waiting dialog created by timeEndCallback. It is cancelled when a state 3 reply arrives.
+     * Waiting dialog shown by startPolling. stopPolling cancels it on a state 3 or 4 reply, when
+     * polling gives up and at destroy.
      */
     private Dialog openDialog;
     /**
@@ -385,13 +422,10 @@
                         break;
                     }
                     case 3: {
-                        // The result has arrived, so the waiting dialog from timeEndCallback is
-                        // closed.
-                        if (openDialog != null) {
-                            openDialog.cancel();
-                        }
-                        // Setting this stops the poll loop from scheduling another request.
+                        // The result has arrived, so polling ends before any further request is
+                        // sent and its waiting dialog is closed.
                         isPublished = true;
+                        stopPolling();
                         goods_status.setText("已揭晓");
                         status_doing.setVisibility(View.GONE);
                         status_soon.setVisibility(View.GONE);
@@ -446,9 +480,10 @@
                         break;
                     }
                     case 4: {
-                        // The recovering state also counts as published, so polling stops. The
-                        // countdown label is swapped for the error view.
+                        // The recovering state also counts as published, so polling stops and its
+                        // waiting dialog closes. The countdown label is swapped for the error view.
                         isPublished = true;
+                        stopPolling();
                         hideLoadDialog();
                         goods_status.setText("恢复中");
                         status_doing.setVisibility(View.GONE);
@@ -527,6 +562,12 @@
         datalist.clear();
         adapter.notifyDataSetChanged();
         current_page = 1;
+        // After the countdown has ended without a result, a refresh also resumes polling with a
+        // fresh budget. The request just sent covers the immediate check, so the first poll waits
+        // one interval.
+        if (!isCanCountDown && !isPublished) {
+            startPolling(POLL_INTERVAL);
+        }
     }
 
     @Override
@@ -861,22 +902,46 @@
             countdown.cancel();
             countdown = null;
         }
-        // Cancelable is true. The dialog is cancelled when a state 3 reply arrives.
-        openDialog = DialogUtil.createLoadingDialog(this, "等待开奖..", true);
-        openDialog.show();
         // The first poll runs 1.5 s after the countdown ends and then every 3 s. For example, an
-        // end at t=0 polls at 1.5 s, 4.5 s and 7.5 s. The isPublished check reads the flag set by
-        // earlier replies, since setGoodsDetail only starts the request.
-        pollHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setGoodsDetail();
-                log("--------------------------------isPublished=" + isPublished);
-                if (!isPublished) {
-                    pollHandler.postDelayed(this, 3 * 1000); // 如果定时后商品还没有揭晓再过三秒
-                }
-            }
-        }, 1500);
+        // end at t=0 polls at 1.5 s, 4.5 s and 7.5 s, up to MAX_POLL_COUNT requests.
+        startPolling(FIRST_POLL_DELAY);
+    }
+
+    /**
+     * Shows the waiting dialog unless it is already up and schedules the first poll after delay,
+     * with the poll count back at zero. Any poll already scheduled is dropped first, so only one
+     * loop ever runs.
+     */
+    private void startPolling(long delay) {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollCount = 0;
+        cdtime_view.setText("正在开奖");
+        // Cancelable is true, so the user may close the dialog while polling goes on.
+        if (openDialog == null || !openDialog.isShowing()) {
+            openDialog = DialogUtil.createLoadingDialog(this, "等待开奖..", true);
+            openDialog.show();
+        }
+        pollHandler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Drops any scheduled poll and closes the waiting dialog.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        if (openDialog != null) {
+            openDialog.cancel();
+            openDialog = null;
+        }
+    }
+
+    /**
+     * Ends polling without a result and tells the user that a pull to refresh checks again.
+     */
+    private void givePollUp() {
+        stopPolling();
+        cdtime_view.setText("等待揭晓");
+        ToastUtil.showTextToast(this, "开奖结果暂未返回，请下拉刷新查看");
     }
 
     @Override
@@ -888,8 +953,9 @@
             countdown.cancel();
             countdown = null;
         }
-        // Drops every pending poll runnable, so no detail request is started after destroy.
-        pollHandler.removeCallbacksAndMessages(null);
+        // Drops every pending poll runnable, so no detail request is started after destroy, and
+        // closes the waiting dialog so it does not outlive the window.
+        stopPolling();
 
     }
 
